`setColorAndSizeSpan`, `setSpan` and `setSpanWithSize` only ever style the first occurrence of the target text. When a word or amount appears twice in a TextView, the second one stays plain and cannot be tapped, and calling the helper again just hits the first one once more.

Callers of `setColorAndSizeSpan`, `setSpanWithSize` and the `setSpan` that takes `isBold` should be able to ask for every occurrence to be styled, with each one clickable when a click span is given. First-only stays the default, and existing Kotlin and Java calls must keep working unchanged. The shorter `setSpan` stays first-only.

The three helpers I care about open in the same way. Each makes the highlight transparent, copies `this.text` into a `SpannableStringBuilder`, takes `spannableString.indexOf(targetStr)` as `index`, and returns if that is -1. Everything after that is written against that one `index`, and the function ends by writing the text back and installing `LinkMovementMethod`. There is one search and one range, so only one match can ever be styled.

A caller has no way round this from outside. Because the copy starts from `this.text`, repeated calls do add up, but only for different targets. With the same target, the second call runs the same `indexOf` from the start of the text and lands on the same position. The second occurrence is simply out of reach for these functions.

Take the text "100 of 100" with the target "100". Today `index` is 0, the spans cover 0 until 3, and the second amount at 7 is left alone. With every occurrence requested, the first pass styles 0 until 3, the search resumes at 3 and finds 7, the second pass styles 7 until 10, and the next search from 10 finds nothing. Without the request the loop ends after the first pass, and the result is what it is today.

The useful thing about the present bodies is that the part between the search and the write-back already depends only on the builder, `index` and the parameters. I can leave those lines as they are and make them the body of a private function that styles one match. The public function then becomes a short call that hands this step to a shared search. That keeps span flags, colours and sizes out of the change, which is what I want when the default result has to stay identical.

The shared search, `spanMatches`, takes over the opening and closing steps for these three helpers. The order matters and I keep it. The highlight colour is set before the search, so it still takes effect when the target is missing, and the early return still comes before the text or the movement method is touched. A missing target therefore leaves the text object and the touch handling as they are, whether or not every occurrence was asked for.

The tempting shortcut is to create the spans once and call `setSpan` for each range in a loop. That does not work, because a spannable holds a given span object only once, and setting it again moves it to the new range. With "100 of 100" the colour would end up on the second amount only. So the spans have to be created per match, and calling the per-match function once for each index does exactly that without any extra bookkeeping.

The same point holds for clicks. The caller passes a single `ClickableSpan`, but `setSpan` and `setSpanWithSize` already wrap it in a `noUnderlineSpan` of their own. Since the wrapper is built inside the per-match step, each occurrence gets its own wrapper, and all of them forward to the caller's one span. The caller does not have to supply several spans. The callback receives the widget and not the position, so it cannot tell which occurrence was tapped; that seems right for identical text.

Where the next search starts decides how overlaps behave. I resume at `index + targetStr.length`, so matches never share characters. For "aaaa" and "aa" that gives 0 and 2, not 0, 1 and 2. Overlapping ranges would stack relative sizes on the shared characters in `setSpanWithSize`, and they would put two click wrappers on the same text, so non-overlapping is the sensible reading of every occurrence.

An empty target needs care. `indexOf("")` returns 0 today, so the present code goes through the whole path once with a zero-length range. In a loop that resumes at `index + 0`, the same position would be found for ever and the UI thread would hang. I stop after the first pass when the target is empty, which ends the loop and leaves today's handling of that input alone.

I add the request as a trailing `allMatches: Boolean = false` on the existing functions and not as a second family of functions. Kotlin calls that are valid now still resolve as they do, since nothing before the new parameter moves or changes name, including the oddly spelt `clickSapn`. Java callers do not see Kotlin defaults, and a new parameter would take away the signature they compile against, so I mark the three functions with `@JvmOverloads`. That keeps the present full parameter list available to them.

The shorter `setSpan` is the awkward one. It differs from the `isBold` overload by lacking the bold step, so a trailing Boolean there would give both overloads the same parameter types, and the two declarations would clash on the JVM. I leave its behaviour alone. Nothing is lost, because passing `isBold = false` to the other overload along with the new request gives the same look on every occurrence. Its comment currently says it equals the other overload apart from the bold step, which is no longer the whole truth, so I extend it to say that it is first-only and where to go instead.

I also consider folding that overload and the two near-identical click wrappers into one implementation while I am here. It would shorten the code, but it has nothing to do with reaching later matches, and it would turn a change whose default behaviour is easy to check into one where every span has to be compared again. The comments that do need attention are the ones tied to the search. The summary at the top speaks of the first occurrence only, and the notes on the early highlight, the "Total 100" example and the accumulating calls belong with the shared search once it does that work.

The cost is small. Colour lookup and the dp conversion now run once per match and not once per call, but only when every occurrence is requested, and label text is short. The text is still written back a single time after the loop, so there is one layout request however many matches there are.

A test should build a TextView holding "100 of 100" and check the colour span ranges: only 0 until 3 by default, and both 0 until 3 and 7 until 10 on request. It should also check that a click span yields two distinct wrappers that each call the caller's `onClick`, that "aaaa" with "aa" gives 0 and 2, that an empty target returns, and that a missing target leaves the text and movement method alone while still clearing the highlight. Running the first check against all three helpers confirms that each one passes the request on.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for TextView paint flags, styled substrings, a counting animation and
  * compound drawables. The span helpers share one path: make the press highlight transparent, copy
- * the current text into a SpannableStringBuilder, find the first occurrence of the target, and
+ * the current text into a SpannableStringBuilder, find the first or every match of the target, and
  * stop if it is absent. On a match they lay colour, size, bold or click spans over exactly that
  * range, write the text back and install LinkMovementMethod so clickable spans receive touches.
  * The counting animation drives a ValueAnimator from 0 to the target and passes each frame to
@@ -60,17 +60,22 @@
  * @param targetStr String
  * @param color Int
  * @param size Float
- */
-fun TextView.setColorAndSizeSpan(targetStr: String, @ColorRes color: Int, size: Float) {
-    // Set before the search, so it still takes effect when the target is not found and the method
-    // returns early.
-    highlightColor = resources.getColor(android.R.color.transparent)
-    val spannableString =
-        SpannableStringBuilder(this.text)
-    // Only the first match is styled; for "Total 100" and "100" the index is 6 and the spans cover
-    // 6 until 9.
-    val index = spannableString.indexOf(targetStr)
-    if (index == -1) return
+ * @param allMatches 是否设置所有匹配的字段, 默认只设置第一个
+ */
+@JvmOverloads
+fun TextView.setColorAndSizeSpan(
+    targetStr: String, @ColorRes color: Int, size: Float, allMatches: Boolean = false
+) {
+    spanMatches(targetStr, allMatches) { spannableString, index ->
+        addColorAndSizeSpan(spannableString, index, targetStr, color, size)
+    }
+}
+
+// Styles the one match that starts at index.
+private fun TextView.addColorAndSizeSpan(
+    spannableString: SpannableStringBuilder, index: Int,
+    targetStr: String, @ColorRes color: Int, size: Float
+) {
     val colorSpan =
         ForegroundColorSpan(resources.getColor(color))
     // size is treated as dp and goes through dpToPx before becoming an absolute text size.
@@ -89,9 +94,38 @@
         index + targetStr.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    setText(spannableString)
+}
+
+/**
+ * 查找指定字段, 对匹配的位置设置样式后更新文本
+ *
+ * @param addSpans 每个匹配位置调用一次, 每次都要创建新的span, 同一个span重复设置只会移动位置
+ */
+private fun TextView.spanMatches(
+    targetStr: String, allMatches: Boolean,
+    addSpans: (spannableString: SpannableStringBuilder, index: Int) -> Unit
+) {
+    // Set before the search, so it still takes effect when the target is not found and the method
+    // returns early.
+    highlightColor = resources.getColor(android.R.color.transparent)
+    // Starting from this.text keeps spans already on the text, so calls for different targets add
+    // up.
+    val spannableString = SpannableStringBuilder(this.text)
+    // For "Total 100" and "100" the index is 6 and the spans cover 6 until 9.
+    var index = spannableString.indexOf(targetStr)
+    if (index == -1) return
+    do {
+        addSpans(spannableString, index)
+        // Resuming after the match keeps matches from overlapping. An empty target would be found
+        // at the same position for ever, so it stops after the first pass.
+        index = if (allMatches && targetStr.isNotEmpty()) {
+            spannableString.indexOf(targetStr, index + targetStr.length)
+        } else {
+            -1
+        }
+    } while (index != -1)
+    text = spannableString
     movementMethod = LinkMovementMethod.getInstance()
-
 }
 
 /**
@@ -103,19 +137,24 @@
  * @param underline Boolean
  * @param clickSapn ClickableSpan?
  * @param isBold 是否加粗
- */
+ * @param allMatches 是否设置所有匹配的文本, 默认只设置第一个
+ */
+@JvmOverloads
 fun TextView.setSpan(
     targetStr: String, @ColorRes color: Int, underline: Boolean = false,
-    clickSapn: ClickableSpan? = null, isBold: Boolean
-) {
-    // Starting from this.text keeps spans already on the text, so calls for different targets add
-    // up.
-    highlightColor = resources.getColor(android.R.color.transparent)
-    val spannableString =
-        SpannableStringBuilder(this.text)
-    val index = spannableString.indexOf(targetStr)
-    if (index == -1) return
-
+    clickSapn: ClickableSpan? = null, isBold: Boolean, allMatches: Boolean = false
+) {
+    spanMatches(targetStr, allMatches) { spannableString, index ->
+        addColorSpan(spannableString, index, targetStr, color, underline, clickSapn, isBold)
+    }
+}
+
+// Styles the one match that starts at index.
+private fun TextView.addColorSpan(
+    spannableString: SpannableStringBuilder, index: Int,
+    targetStr: String, @ColorRes color: Int, underline: Boolean,
+    clickSapn: ClickableSpan?, isBold: Boolean
+) {
     if (clickSapn != null) {
         // The caller's span is wrapped so its look is fixed here while its click is passed
         // straight through.
@@ -161,9 +200,6 @@
         index + targetStr.length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
-    text = spannableString
-    movementMethod = LinkMovementMethod.getInstance()
-
 }
 
 /**
@@ -175,19 +211,27 @@
  * @param color Int
  * @param underline Boolean
  * @param clickSapn ClickableSpan?
- */
+ * @param allMatches 是否设置所有匹配的文本, 默认只设置第一个
+ */
+@JvmOverloads
 fun TextView.setSpanWithSize(
     targetStr: String, targetStrSizeScale: Float, @ColorRes color: Int, underline: Boolean = false,
-    clickSapn: ClickableSpan? = null
-) {
-    // Same flow as setSpan, except the match is also scaled relative to the surrounding text size
-    // instead of being bolded.
-    highlightColor = resources.getColor(android.R.color.transparent)
-    val spannableString =
-        SpannableStringBuilder(this.text)
-    val index = spannableString.indexOf(targetStr)
-    if (index == -1) return
-
+    clickSapn: ClickableSpan? = null, allMatches: Boolean = false
+) {
+    spanMatches(targetStr, allMatches) { spannableString, index ->
+        addScaledSpan(
+            spannableString, index, targetStr, targetStrSizeScale, color, underline, clickSapn
+        )
+    }
+}
+
+// Same as addColorSpan, except the match is also scaled relative to the surrounding text size
+// instead of being bolded.
+private fun TextView.addScaledSpan(
+    spannableString: SpannableStringBuilder, index: Int,
+    targetStr: String, targetStrSizeScale: Float, @ColorRes color: Int, underline: Boolean,
+    clickSapn: ClickableSpan?
+) {
     if (clickSapn != null) {
         val noUnderlineSpan: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
@@ -227,9 +271,6 @@
         index + targetStr.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    text = spannableString
-    movementMethod = LinkMovementMethod.getInstance()
-
 }
 
 /**
@@ -265,7 +306,8 @@
     span: ClickableSpan? = null
 ) {
     // Same as the isBold overload without the bold step; its color parameter is named colorRes and
-    // its click parameter span.
+    // its click parameter span. Only the first match is styled here, since one more Boolean would
+    // clash with that overload; to style every match, call it with isBold = false.
     highlightColor = resources.getColor(android.R.color.transparent)
     val spannableString =
         SpannableStringBuilder(this.text)
